Error toasts can still pop up after the app has gone to the background. The background check happens when a result code is checked, but the toast itself is shown later on the application handler. If the user leaves the app in that gap, the message appears over the home screen or another app. Anyone calling the public toast helper directly gets no background check at all. A toast should only appear while the app is actually in the foreground.

Today the only background suppression is in loginErrorCode and friendErrorCode. Each one sets showToast to false when RenrenApplication.isAppBackground() is true at the moment the code is checked. showToast itself only looks at the flag and at whether the text is empty. It then wraps T.show in a Runnable and posts it to RenrenApplication.getApplicationHandler(). That Runnable runs later and has no idea whether the app is still in front. That window is real: the decision is made at check time, but the toast becomes visible at run time.

Take isSucess(1120013, msg) while the app is in the foreground, with the user pressing home before the handler gets to the Runnable. Under the present lines the app is foreground when checked, so "密码错误" is posted and then shown over the launcher. The method returns false. Under the new lines the Runnable asks isAppBackground() again when it runs, finds the app in the background, and drops the toast. The return value is still false. The second case is a direct call such as showToast("x", true) while the app is already in the background. Today that posts and shows the toast. With the new lines it returns early and nothing reaches the handler.

I am putting the check inside showToast rather than tightening the two code-checking methods. showToast is the single point that posts to the handler, and it is public, so it can also be reached without going through either method. Only the moment the Runnable runs can tell whether the app is still in front, so the check has to live there. I also add the same condition to the early return at post time. That avoids queuing a Runnable that would be thrown away anyway, and it covers direct callers. I am leaving the existing checks in loginErrorCode and friendErrorCode alone. They are harmless, they document the intent, and the class comment describing them stays accurate.

Return values do not change anywhere. Every code maps to the same true or false as before, because none of the switch logic is touched and the return value never depended on background state. The empty-text rule stays as it is, and the early return still happens before anything is posted. The comment above that return needs to mention the background condition so it stays true. Callers passing "" or null for errorMsg keep getting no toast for unknown codes.

A test should hold the main looper paused. It should call isSucess with a code that toasts, such as 1010016, while isAppBackground() reports false. It should then flip isAppBackground() to true before running the looper, and assert that no toast appears while the method still returns false. A second case should call showToast with true while already in the background and assert that nothing is posted to the handler.

@@ -167,14 +167,19 @@
      * @param showToast
      */
     public static void showToast(CharSequence text, boolean showToast) {
-        // Returns early when toasts are off or the text is null or empty, so nothing is posted to
-        // the handler.
-        if (!showToast || TextUtils.isEmpty(text)) {
+        // Returns early when toasts are off, the app is in the background or the text is null or
+        // empty, so nothing is posted to the handler.
+        if (!showToast || TextUtils.isEmpty(text) || RenrenApplication.isAppBackground()) {
             return;
         }
         Runnable updateThread = new Runnable() {
             @Override
             public void run() {
+                // The app may have gone to the background between posting and running, so the
+                // check is repeated here and a late toast is dropped.
+                if (RenrenApplication.isAppBackground()) {
+                    return;
+                }
                 T.show(text.toString());
             }
         };
